The line measurer can only count lines for the text a view is showing at that moment. A screen that wants to know how tall a name or phone number would be has to put that string into the view first, measure it, then put the real text back. That disturbs the view just to answer a question.

It should be possible to ask how many lines any given text would take in a particular view at a given width, using that view's own settings and line limit, without altering the view. Existing measurements must keep giving the same results.

The measurer takes a TextView and a width, and everything else it needs comes from the view. That suits the paint, the line spacing, the break strategy and the hyphenation, because those are properties of the view. It suits the text less well. Both layout builders call `textView.getText()` themselves, once for the characters and once more for the length, so the only string that can ever be measured is the one the view already holds.

The cost falls on callers. The parcel collection info view measures `infoDetail` three times at that view's own width and compares one result with the earlier `mobileLines`. With nothing but the view and the width passed in, the answers can differ only if the view's state differs between calls, so it is probably swapping text in and out to get them. Each `setText` may request a layout and wake any text watcher, which is a lot of side effect for a read-only question.

The text therefore has to become an input alongside the view. I pass a `CharSequence` into `buildLegacyLayout` and `buildLayout` and let them use it for both the characters and the end index. The public entry point gains a form of `measureLineCount` that takes view, text and width, and the two-argument form becomes a call to it with `textView.getText()`. Keeping `CharSequence` rather than `String` matters, since a styled text carries spans that affect its width, and the present path already hands such a text straight to the layout.

One alternative is to hide the swap inside the measurer: set the text, measure, restore the old one. That keeps the builders untouched, but it only moves the side effects somewhere harder to notice. Another is a separate method that takes a paint, spacing and a line limit instead of a view. That would make every caller collect settings the measurer already knows how to read, and one forgotten setting would make the count disagree with what the view draws. Reading the settings from the view and only the text from the argument avoids both.

Take a view that shows "A\nB", has no line limit and is wide enough for each letter. Asking for its count at width 300 with 16 px of compound padding on each side lays the text out in 268 px and gives 2, now and afterwards. To learn the count for "A\nB\nC" today, the view has to be given that string first. With the text as an argument the answer is 3 directly, and the view still holds "A\nB". If the view's max lines were 2, the answer for the longer string would be 2, because the cap still applies to whatever text is measured.

Both API branches need the change together. If only the Builder path took the argument, devices below API 23 would go on measuring the view's current text and return a plausible but wrong number. In the Builder path the start stays 0 and the end becomes `text.length()`, and the same holds in the older constructor path, so the range always belongs to the string being laid out. Mixing the new text with the length of the old one would either cut the measurement short or run past the end.

There is one honest limit. A text that has gone through `setText` has also gone through the view's input filters, for instance a maximum length, while a text passed in directly has not. I don't want to rerun filters inside a measurer, since a filter may expect an editable destination, so the method's documentation says the text is measured as passed in. The width keeps its present meaning too: the full view width, with compound padding subtracted inside, and only once, because the two-argument form forwards the width untouched.

Tests should pin down that both forms agree when given the view's own text, that measuring a longer text leaves `getText()` on the view unchanged, and that a view limited to two lines reports 2 for a three-line text. Running these on one API level below 23 and one at or above it covers both builders. The comment at the top of the class speaks only of the current text, so it has to widen as well.

@@ -1,6 +1,7 @@
 /*
- * Counts how many lines a TextView's current text would take at a given width by building a
- * StaticLayout from the view's own text settings. measureLineCount removes the compound padding
+ * Counts how many lines a TextView's current text, or another text it could be given, would take
+ * at a given width by building a StaticLayout from the view's own text settings. The view is only
+ * read, never changed. measureLineCount removes the compound padding
  * from the width, takes the Builder path on API 23 and up or the older constructor below it, then
  * caps the count at the view's max lines. The single INSTANCE holds no state, so it can be shared
  * by every caller.
@@ -25,10 +26,9 @@
      * Older-API path: this constructor takes no max-lines setting, so the cap is applied
      * afterwards in measureLineCount; the ellipsized width is the same as the layout width.
      */
-    private final StaticLayout buildLegacyLayout(TextView textView, int width) {
-        CharSequence text = textView.getText();
+    private final StaticLayout buildLegacyLayout(TextView textView, CharSequence text, int width) {
         int start = 0;
-        int length = textView.getText().length();
+        int length = text.length();
         TextPaint paint = textView.getPaint();
         float lineSpacingMultiplier = textView.getLineSpacingMultiplier();
         float lineSpacingExtra = textView.getLineSpacingExtra();
@@ -37,12 +37,13 @@
         return new StaticLayout(text, start, length, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding, ellipsize, width);
     }
 
-    private final StaticLayout buildLayout(TextView textView, int width) {
+    private final StaticLayout buildLayout(TextView textView, CharSequence text, int width) {
         int start = 0;
         // Max lines of -1 (no limit) becomes Integer.MAX_VALUE so the layout is not cut short;
         // line spacing, padding, break strategy and hyphenation all come from the view so the
-        // count matches what it would draw.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), start, textView.getText().length(), textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+        // count matches what it would draw. Only the text is passed in, as it may be one that the
+        // view does not hold.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, text.length(), textView.getPaint(), width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
@@ -56,10 +57,27 @@
 
     // Number of lines the view's text takes at the given width, capped at the view's max lines.
     public final int measureLineCount(TextView textView, int width) {
+        return measureLineCount(textView, textView.getText(), width);
+    }
+
+    /**
+     * Number of lines the given text would take in the view at the given width, capped at the
+     * view's max lines. The text does not have to be the one the view shows: the paint, line
+     * spacing and other settings are read from the view, and the view keeps its own text.
+     *
+     * The text is measured as passed in. Input filters that setText would run, such as a maximum
+     * length, are not applied to it.
+     *
+     * @param textView view whose text settings and max lines are used
+     * @param text     text to measure, including any spans it carries
+     * @param width    full width of the view, compound padding included
+     * @return the line count, never more than the view's max lines when it has a limit
+     */
+    public final int measureLineCount(TextView textView, CharSequence text, int width) {
         // Example: width 300 with 16 px compound padding on each side leaves 268 px for the
         // layout.
         width = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? buildLayout(textView, width) : buildLegacyLayout(textView, width);
+        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? buildLayout(textView, text, width) : buildLegacyLayout(textView, text, width);
         int lineCount = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // -1 means no line limit
